The visibility tracker treats a view as visible as soon as a single pixel of it is on screen. For the video player that is too generous: a player scrolled almost entirely off screen still counts as visible, and playback or viewability reporting reacts to a sliver. Callers need to be able to say how much of the view must be on screen before it counts, for example half of its area. This should be settable when the tracker is created and adjustable later. Existing callers that pass no threshold must keep today's behaviour exactly.

Today checkVisibility computes a visible fraction as the visible rectangle's area divided by the view's full area. It then reduces that fraction to a boolean with a single comparison, visibilityPercentage > 0.0f. The fraction is measured carefully, including the zero-size guard on totalArea, and then almost all of it is thrown away. Only "zero" versus "not zero" survives, so a view with 1% of its area showing and a view that is fully on screen produce the same callback.

For a tracker that drives video behaviour this is a real gap. A 100x100 player with only a 10x100 strip visible gives 0.1, which counts as visible today. A caller that wants to pause or stop counting viewability once most of the player has scrolled away cannot express that. The only way to get that effect now would be a second measurement on the caller's side, which duplicates the work this class already does.

I want a minimum visible fraction stored on the tracker and used in that one comparison. The existing two-argument constructor is used by the presenter and by the test, so it has to keep its signature and its behaviour. I'll turn it into a delegation to a new three-argument constructor, passing 0.0f. All of the current initialisation, including the handler, checkRunnable, trackedView, listener and the attach call, moves into the three-argument constructor. The final fields are then still assigned exactly once.

The new rule is that the view is visible when visibilityPercentage > 0.0f and visibilityPercentage >= minVisibleFraction. I keep the strict "above zero" test as the first operand on purpose. With the default threshold of 0, ">= 0" alone would make a view that is entirely off screen count as visible, because the percentage starts at 0. Keeping both conditions means the default reduces to exactly the present expression, so the two-argument constructor behaves exactly as before. Using >= for the threshold means a threshold of 1.0 is reachable. When getGlobalVisibleRect returns the full bounds, visibleArea equals totalArea, and an int divided by the same int as float is exactly 1.0.

Two examples with a 100x100 view make the difference concrete. With a visible region of 40x100, the fraction is 4000/10000 = 0.4. Under the current line that is above zero, so onVisible fires. With a threshold of 0.5, 0.4 is below it, so nothing fires if the tracker was hidden, and onHidden fires if it was visible. With a 50x100 region, the fraction is 0.5. It is visible today and still visible with a 0.5 threshold, because the comparison is inclusive. With the default threshold, both regions behave exactly as they do now.

I considered taking the threshold as a percentage from 0 to 100, because the local variable is called visibilityPercentage. But the value it holds is a fraction from 0 to 1, as the existing comment's 0.5 example shows. Matching that unit avoids a multiply in the hot path and a mismatch between the variable and its meaning. I also considered passing the raw fraction to the listener and letting callers decide. That would change VisibilityListener, which lives in another package and is implemented by at least ViewabilityListener and the test's anonymous class, so it is out of scope. The boolean-on-change contract stays, and the tracker decides where the line is.

For bad input I clamp rather than throw. Every method in this class swallows exceptions and degrades quietly, and a tracker that crashes the host app over a misconfigured threshold would be out of character. So NaN and negative values become 0, which gives today's behaviour, and anything above 1 becomes 1. A small private static helper does this, and both the constructor and the setter use it, so the stored value is always in range and checkVisibility never needs to re-check it.

The threshold should also be adjustable after construction. The presenter builds its tracker once and may want to tighten or relax the rule later. Changing the value alone is not enough, though. If the tracker currently holds visible = true at 0.4 on screen and the threshold rises to 0.5, nothing re-evaluates until the next scroll event. The listener would keep believing the view is visible. So the setter posts a check to the handler after storing the new value.

I post a VisibilityRunnable(this, 1) directly, the same way scheduleCheck posts its immediate check, rather than calling scheduleCheck itself. scheduleCheck's leading check is throttled by lastCheckTime, and its trailing check is delayed by 100 ms. Going through it would either delay the re-evaluation or stamp lastCheckTime and suppress a genuine scroll-driven check that follows. Posting keeps the measurement on the main looper, which matters because getGlobalVisibleRect must run on the UI thread. If the value does not change after clamping, the setter does nothing, so repeated calls with the same threshold cause no extra work.

On threading, the tracker's other state is written from whatever thread the caller is on, while checkVisibility runs on the main looper. I make the new field volatile so a value set from another thread is seen by the next posted check. checkVisibility reads it once into a local, so a single evaluation uses a single threshold. This does not change the handling of visible, which stays the single record of the last reported state, as the class comment requires. AttachStateListener still resets visible to false on detach. A later attach then schedules a check that compares against the current threshold.

One edge case I'm deliberately not solving is flicker near the threshold. A view hovering around exactly 0.5 while scrolling could alternate between onVisible and onHidden. Today the same can happen at the edge of the screen with the zero test, and the existing damping is the 100 ms throttle in scheduleCheck. Adding hysteresis would mean a second threshold and a more complicated contract. That can come later if callers need it, and this change stays a single, predictable rule.

A getter is worth having so callers and tests can confirm the clamped value actually stored. Comments need updating in three places. The class header says state changes are reported; I add a sentence saying what "on screen" now means. The comment inside checkVisibility says that any fraction above zero counts as visible, which is only true for the default threshold now, so I correct it. The constructor's comment about registration going through the attach listener still holds and moves with the code into the three-argument constructor.

For tests, the existing ClickAndVisibilityTest builds the tracker through the two-argument constructor. It should keep passing unchanged, which confirms the default path. New cases should cover these points. A view partly on screen below the threshold produces no onVisible. Crossing the threshold produces exactly one onVisible, and dropping back below it produces exactly one onHidden. A threshold of 1.0 fires only when the full bounds are visible. NaN, negative and values above 1 are reported back by the getter as 0, 0 and 1. Raising the threshold while visible leads to onHidden after the posted check runs, without any scroll event.

Callers of the existing API see no difference. The presenter sets listener to null and removes callbacks with removeCallbacksAndMessages(null), which also drops any check posted by the setter. removeScrollListener and addScrollListener are untouched, and the two-argument constructor keeps the "above zero" rule. Only code that opts in through the new constructor or the setter gets the stricter rule.

@@ -1,6 +1,9 @@
 /*
  * Reports when a view starts or stops being on screen, calling onVisible or onHidden only when the
- * state changes. The constructor registers an AttachStateListener. On attach, that listener adds a
+ * state changes. A view counts as on screen once the visible share of its area is above zero and
+ * reaches a configurable minimum fraction; by default any visible part counts, and the minimum can
+ * be raised when the tracker is built or later. The constructor registers an AttachStateListener.
+ * On attach, that listener adds a
  * scroll listener that calls scheduleCheck, and scheduleCheck posts VisibilityRunnable instances
  * to a main-thread handler. checkVisibility measures the view and compares the result with
  * visible. AttachStateListener also writes visible on detach, so the field must stay the single
@@ -34,15 +37,35 @@
      * throttle.
      */
     public long lastCheckTime;
+    /**
+     * Minimum visible fraction, between 0 and 1, at which the view counts as visible. The default
+     * of 0 means any fraction above zero counts. It is volatile because it may be set from any
+     * thread while checks run on the main looper.
+     */
+    private volatile float minVisibleFraction;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public final Runnable checkRunnable;
 
     public VisibilityTracker(View view, VisibilityListener listener) {
+        this(view, listener, 0.0f);
+    }
+
+    /**
+     * Creates a tracker that reports the view as visible only once at least the given fraction of
+     * its area is on screen.
+     *
+     * @param view               the view to track
+     * @param listener           the listener notified on changes
+     * @param minVisibleFraction fraction between 0 and 1; values outside that range are clamped
+     *                           and NaN is treated as 0
+     */
+    public VisibilityTracker(View view, VisibilityListener listener, float minVisibleFraction) {
         // Bound to the main looper, so posted checks run on the UI thread whichever thread built
         // the tracker.
         this.handler = new Handler(Looper.getMainLooper());
         this.visible = false;
         this.lastCheckTime = 0L;
+        this.minVisibleFraction = clampFraction(minVisibleFraction);
         // A single instance, so scheduleCheck can cancel and repost the same delayed check.
         this.checkRunnable = new VisibilityRunnable(this, 0);
 
@@ -65,8 +88,9 @@
                         Rect visibleRect = new Rect();
                         if (trackedView.getGlobalVisibleRect(visibleRect)) {
                             // The visible fraction is visible area over full area. For example, a
-                            // 50x100 visible region of a 100x100 view gives 0.5. Any fraction
-                            // above zero counts as visible, and a zero-size view stays at 0.
+                            // 50x100 visible region of a 100x100 view gives 0.5. Whether that
+                            // counts as visible depends on minVisibleFraction, and a zero-size
+                            // view stays at 0.
                             int visibleArea = visibleRect.width() * visibleRect.height();
                             int totalArea = trackedView.getWidth() * trackedView.getHeight();
                             if (totalArea > 0) {
@@ -77,7 +101,12 @@
                 } catch (Exception ignored) {
                 }
 
-                boolean isVisibleNow = visibilityPercentage > 0.0f;
+                // A view counts as visible once its fraction is above zero and reaches the
+                // minimum. With the default of 0 this is any fraction above zero; with 0.5, a
+                // 50x100 region of a 100x100 view counts but a 40x100 region (0.4) does not.
+                float threshold = this.minVisibleFraction;
+                boolean isVisibleNow = visibilityPercentage > 0.0f
+                        && visibilityPercentage >= threshold;
                 // Callbacks fire only on a change, so repeated checks with the same result do
                 // nothing.
                 if (isVisibleNow && !this.visible) {
@@ -132,6 +161,42 @@
         checkVisibility();
     }
 
+    /**
+     * Returns the minimum visible fraction, between 0 and 1, at which the view counts as visible.
+     */
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets the minimum visible fraction at which the view counts as visible. Values outside 0 to
+     * 1 are clamped and NaN is treated as 0. A changed value triggers a check on the main thread,
+     * so the listener learns of the new state without waiting for the next scroll.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == this.minVisibleFraction) {
+            return;
+        }
+        this.minVisibleFraction = clamped;
+        try {
+            // Posted directly rather than through scheduleCheck, so the throttle neither delays
+            // this check nor suppresses the next scroll-driven one.
+            this.handler.post(new VisibilityRunnable(this, 1));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public final void removeScrollListener(View view) {
         try {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
